The automatic authentication tests are harder to read and change than they need to be. The full provider address and column key for a token query are written out at every query. The search for the running remote service is mixed in with delivering its starts, and reads the same private field twice. The wait for the milestone log buries a one-line condition in file and exception handling. Each of these should be stated once, so the tests read as what they check. Every check, wait, failure and shared entry point must behave as it does today.

The token tests ask the provider for a token in four places, and each one spells out the full address and the "token" key. Three of the four are the same user token query, character for character, and the fourth differs only in its last path segment, device instead of user. The part that matters to a reader, which token is wanted, sits at the end of a long literal. If the address or the key ever changes, four lines have to change together, and a missed one shows up as a puzzling token failure rather than as a typo.

The second awkward spot is deliverRemoteServiceStarts. Its job, by its own comment, is to hand the started intents to the running service. It opens with reflection over Robolectric's records, though: extract the shadow, read realBoundServices, read records, loop, test, cast. Inside that loop field(record, "service") is called twice in one statement, once for the instanceof test and once for the value to keep. Both reads give the same object, so the second adds only noise.

The third is the milestone wait. The condition is short: the log exists and contains the quoted name "CBKeyExchangePUT". Because readString throws a checked exception, that condition sits inside a lambda with a try and a catch, thirteen lines in the middle of a test that is otherwise a plain run of assertions. It is not duplicated, but it hides the one thing the test is waiting for.

I want a small private helper for each. queryToken takes "device" or "user" and passes the complete address and the key on to query. runningRemoteService does the reflective search and returns the service. logHolds takes a file and a text and answers whether the file exists and contains it. The callers then say what they need in one line each, and the details live beside the other helpers.

I considered constants for the two token addresses instead of queryToken. That would remove the repeated literals but still leave "token" to be passed at all four calls, and the two constants would themselves share almost everything. Since the addresses differ only in the last segment, a method taking that segment is the smaller statement. I am leaving query itself as it is, because the imei check uses it with a different address and a different key, so it still earns its two parameters.

For a concrete input, take the first user token query. Today it passes the address ending in /token/user and the key "token" to query. With the helper, queryToken("user") joins the prefix ending in /token/ with "user" and passes exactly the same two strings, so the provider sees the same request. The device case works the same way with "device". Because query receives an identical address, anything it does with that address, including any text it builds from it, is unchanged as well.

For the service search, suppose the records hold some other service, then a RemoteService A, then a RemoteService B. Today the loop skips the first, sets the variable to A, then overwrites it with B. The helper keeps that rule: it reads the field once into a local, tests it, and lets the later match win, so it also returns B. With no match at all both give null. I deliberately do not turn that null into an assertion or an exception, since that would be a different outcome and not a tidier form of the same one. The helper's comment should state both cases.

Failures need equal care in the milestone wait. An IOException while reading is wrapped in an IllegalStateException today, and logHolds must do the same rather than return false, because false would mean "not written yet" and the wait would go on polling over a real read error. The order of the two tests matters too: exists comes first, so a missing file is simply false and is never read. The searched text keeps its surrounding quote characters, so a log that contains the name without quotes still does not satisfy the wait.

Other test classes depend on this one. EmergencyProfileRefreshTest calls deliverRemoteServiceStarts, and the authentication wait and the phone application class are used elsewhere too. So deliverRemoteServiceStarts stays public and static, with no parameters and the same declared ReflectiveOperationException, which runningRemoteService declares in turn. All three helpers are private, so nothing new is offered to those classes. No import has to change either: every type the helpers use is already used by the lines they take over.

No new test case is called for, since the existing ones already pin what could go wrong. The first requires the device token to be authorized for DEVICES, so a wrong path segment fails there, and it waits for the milestone name before that. The expiry test sets a lifetime of 2, expects the same user token twice, then sleeps 2100 milliseconds and expects a different one that is authorized for USERS. All of those assertions remain with the same arguments. What I would check afterwards is that both tests, and the other class that delivers service starts, still pass.

@@ -133,6 +133,12 @@
         mBackend.close();
     }
 
+    /** The token another app gets from the provider; the kind is "device" or "user". */
+    private String queryToken(String kind) throws Exception
+    {
+        return query("content://com.prireria.lively/token/" + kind, "token");
+    }
+
     /** Another app's query, which reaches the provider on a binder thread. */
     private String query(String uri, String key) throws Exception
     {
@@ -158,15 +164,7 @@
     /** Hands the intents the app started the remote service with to the running service, as Android does. */
     public static void deliverRemoteServiceStarts() throws ReflectiveOperationException
     {
-        // Reads Robolectric's private bound-service records to find the RemoteService instance
-        // that is running; if several match, the last one is used.
-        Object shadowInstrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
-        Object realBoundServices = field(shadowInstrumentation, "realBoundServices");
-        Service service = null;
-        for (Object record : ((Map<?, ?>) field(realBoundServices, "records")).values())
-        {
-            if (field(record, "service") instanceof RemoteService) service = (Service) field(record, "service");
-        }
+        Service service = runningRemoteService();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
         {
@@ -179,6 +177,36 @@
         }
     }
 
+    /**
+     * The RemoteService instance that is running, found in Robolectric's private bound-service
+     * records; if several match, the last one, and null if none does.
+     */
+    private static Service runningRemoteService() throws ReflectiveOperationException
+    {
+        Object shadowInstrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        Object realBoundServices = field(shadowInstrumentation, "realBoundServices");
+        Service running = null;
+        for (Object record : ((Map<?, ?>) field(realBoundServices, "records")).values())
+        {
+            Object service = field(record, "service");
+            if (service instanceof RemoteService) running = (Service) service;
+        }
+        return running;
+    }
+
+    /** Whether the log exists and contains the text; a read failure is thrown, not taken as not yet written. */
+    private static boolean logHolds(File log, String text)
+    {
+        try
+        {
+            return log.exists() && Files.readString(log.toPath()).contains(text);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException
     {
         // getDeclaredField looks only at the object's own class, not its superclasses.
@@ -199,23 +227,12 @@
 
         deliverRemoteServiceStarts();
         File milestones = new File(mApp.getFilesDir(), "ActivationStartedMilestone.log");
-        await("milestones", () ->
-        {
-            try
-            {
-                // Waits until the log exists and contains the quoted milestone name; a read
-                // failure ends the test instead of counting as not yet written.
-                return milestones.exists() && Files.readString(milestones.toPath()).contains("\"CBKeyExchangePUT\"");
-            }
-            catch (java.io.IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The milestone name is looked for with its quotes.
+        await("milestones", () -> logHolds(milestones, "\"CBKeyExchangePUT\""));
 
         // The device token must be authorized for DEVICES, and the imei provider must answer with
         // the same serial id.
-        assertTrue(mBackend.tokens.isAuthorized(query("content://com.prireria.lively/token/device", "token"), DEVICES));
+        assertTrue(mBackend.tokens.isAuthorized(queryToken("device"), DEVICES));
         assertEquals(serialId, query("content://com.prireria.lively.brainhq/imei", "imei"));
     }
 
@@ -224,14 +241,14 @@
     {
         // Tokens now expire after 2 (seconds, as the 2100 ms wait below implies).
         mBackend.tokens.setExpiresIn(2);
-        String first = query("content://com.prireria.lively/token/user", "token");
+        String first = queryToken("user");
         // A second query before expiry returns the same token.
-        assertEquals(first, query("content://com.prireria.lively/token/user", "token"));
+        assertEquals(first, queryToken("user"));
 
         // 2.1 s puts the first token just past its lifetime, so the next query fetches a new
         // token, which must differ and still be authorized for USERS.
         Thread.sleep(2100);
-        String second = query("content://com.prireria.lively/token/user", "token");
+        String second = queryToken("user");
         assertNotEquals(first, second);
         assertTrue(mBackend.tokens.isAuthorized(second, USERS));
     }
